On the city picker, pressing the system back button while a search is in progress closes the whole screen, so the user must reopen it to see the full list. Back should first cancel the search and return to the grouped list, and leave only when the search box is empty.

The screen has two states: the grouped list, and the search results shown once something is typed. The listener on `etSearch` moves between them, and for empty text it puts `adapter` back on the list and hides `ivSearchDel`. Nothing in this setup ties the back button to that state, so back gets the activity's default handling and most likely closes the picker with the search still open. People tend to read search results as a layer above the list, so losing the whole screen is a surprise.

I want back to empty the search box and let the existing listener do the rest. Swapping the adapter directly in the back handler would duplicate the empty branch and could leave stale text in the box. I also prefer an `OnBackPressedCallback` to overriding `onBackPressed`: a disabled callback steps aside, so the normal exit needs no code from me. The activity library already supplies `viewModels` here, so this brings in no new dependency.

The callback starts disabled and takes its state from the text on every change. If the user types "bei" and presses back, today the activity gets the event and the picker goes away. With the callback enabled, the box is cleared, the listener runs with empty text, the grouped adapter returns and the callback switches itself off. A second back then leaves as usual. With nothing typed, the first back leaves, as it does now.

Deleting the text by hand goes through the same listener, so the callback cannot stay enabled over an empty box. Text restored after a recreation should also reach the listener, since the view state is normally restored after this setup, but that is worth checking on a device. A UI test should pin down back with text, back again afterwards, and back after manual deletion. Someone who wants to leave in the middle of a search now needs one more back press, which is the intended cost.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.landario.baselibrary.base.activity.BaseDbActivity
 import com.landario.baselibrary.ext.view.afterTextChange
@@ -38,10 +39,20 @@
 
         initRv()
 
+        // Back cancels a running search by clearing the text. The callback is enabled only while
+        // there is text, so with an empty search box back leaves the screen as usual.
+        val cancelSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mDatabind.etSearch.setText("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, cancelSearchOnBack)
+
         // Clearing the text brings back the grouped adapter and hides the delete icon. Any other
         // text shows the search adapter and passes it the text. Either way the list is requested
-        // again with the text as key.
+        // again with the text as key, and the back handling follows whether there is text.
         mDatabind.etSearch.afterTextChange {
+            cancelSearchOnBack.isEnabled = it.isNotEmpty()
             if (it.isEmpty()) {
                 mDatabind.rv.adapter = adapter
                 gone(mDatabind.ivSearchDel)
